When the host withdraws a link invitation while its dialog is still open, closing that dialog reports back that the user refused the invitation. A withdrawal by the host should close the dialog quietly, without sending a refusal for an offer that no longer exists.

showStarInfo clears invitationAccepted and opens the invitation alert. Its dismiss listener calls presenter.cancelOffer("user_refuse_link_invitation") whenever that flag is still false. onInviteCanceled runs when the host takes the invitation back. It toasts, closes the activity dialog, and dismisses alertDialog if it is showing. That dismissal reaches the same listener with invitationAccepted still false. So in the sequence "host invites, user does nothing, host withdraws", the client still sends a refusal for an offer the host already cancelled. The server is told something the user never did.

The dismiss listener only knows whether the user agreed. It has no way to tell a refusal from a dismissal the client forced. I want a second private flag that marks a host withdrawal. showStarInfo resets it together with invitationAccepted. onInviteCanceled sets it before dismissing the alert. The listener then cancels only when neither flag is set. I considered setting invitationAccepted to true in onInviteCanceled, but that flag's documented meaning is "set by the agree button", and reusing it would make that comment wrong. Detaching the dismiss listener before dismissing would depend on the API of MAlertDialog, which I would still have to check, so the flag is the safer choice.

Setting the flag before calling dismiss makes it hold whether the dialog delivers its dismiss callback at once or later through a posted message. The reset in showStarInfo matters. Without it, one withdrawal would leave the flag set and silently swallow a real refusal of the next invitation. Refuse, back and outside-tap dismissals behave as before, and so does agree. onInviteCanceled keeps its toast, closeDialog call and status reset to Normal. I also update the comment in onDismiss so it names the host-withdrawal exception.

A test should cover three cases. First, a refusal still produces cancelOffer("user_refuse_link_invitation") once. Second, showStarInfo followed by onInviteCanceled produces no cancelOffer call, where today it produces one. Third, a withdrawal followed by a new showStarInfo and a refusal produces exactly one cancelOffer call again.

@@ -85,6 +85,11 @@
      * dismiss listener reads it to decide whether to cancel the offer.
      */
     private             boolean invitationAccepted;
+    /**
+     * Cleared each time showStarInfo opens an invitation dialog and set by onInviteCanceled before
+     * it dismisses the alert, so a host withdrawal is not reported back as a user refusal.
+     */
+    private             boolean invitationWithdrawn;
 
     private AudioFriendsAudienceConnectViewManager     viewManager;
     private AudioFriendsAudienceConnectPresenter       presenter;
@@ -822,6 +827,7 @@
     @Override
     public void showStarInfo(String content, final String url) {
         invitationAccepted = false;
+        invitationWithdrawn = false;
         alertDialog = ConnectCommonHelper.showAlertDialog(getActivty(), content, R.string.dialog_btn_agree, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -838,8 +844,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Any dismissal without agree, whether refuse, back or outside tap, cancels the
-                // offer with this reason string.
-                if (!invitationAccepted) presenter.cancelOffer("user_refuse_link_invitation");
+                // offer with this reason string, unless the host already withdrew the invitation.
+                if (!invitationAccepted && !invitationWithdrawn) presenter.cancelOffer("user_refuse_link_invitation");
             }
         });
     }
@@ -852,6 +858,7 @@
     public void onInviteCanceled() {
         Toaster.showShortResId(R.string.hani_connect_author_cancel_link_tip);
         getActivty().closeDialog();
+        invitationWithdrawn = true;
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
